A refill day can only be built from a Calendar, and nothing turns it back into one. Code that needs the alarm time rebuilds a Calendar by hand from the year, the month minus one and the day. Nothing answers how many days are left until the day, either. Worse, changing the year, month or day through the setters leaves the stored weekday stale, so toFullDateString can show the wrong weekday. The day should convert back to a Calendar, measure whole days against another date, and keep its weekday matching its date whenever that date is real.

Today the only way the date fields of a RefillDayItem are derived from a real calendar is the constructor that takes a Calendar, an interval and a type. It copies the Calendar, adds the interval in days, and then reads YEAR, MONTH plus one, DAY_OF_MONTH and DAY_OF_WEEK into the four int fields. After that the item is just four loose numbers. The string constructor and the Parcel creator restore them as stored, and setYear, setMonth, setDay and setWeekday each overwrite one field without looking at the others.

That has two consequences that rest on the class's own job of describing one day. First, weekday is really a function of year, month and day, but nothing keeps it that way once the item exists. If I take an item for 2024-1-31, which stores weekday 4 (Wednesday in Calendar's 1 to 7 numbering), and call setMonth(2) and setDay(29), the item now says 2024-2-29 but still carries weekday 4. toFullDateString then indexes CommandPool.weekday with 4 and prints Wednesday for a Thursday.

Second, the class has no way back to the Calendar world. The reminder helper builds its alarm Calendar by setting YEAR from getYear, MONTH from getMonth minus one and DAY_OF_MONTH from getDay, and the remind item does the same with a three-argument set. Each such spot has to remember the off-by-one month convention this class chose. There is also no way to ask how far away a refill day is, which is the natural question for a reminder: is it today, tomorrow, or already past.

The feature I want has three pieces that all serve one purpose. The day should be usable as a date in both directions and should stay internally consistent. The pieces are a conversion to a Calendar, a signed count of whole days against another Calendar, and automatic weekday upkeep when the date changes.

For the conversion I add toCalendar, which takes Calendar.getInstance, clears it, and sets year, month minus one and day. Clearing first zeroes the time fields, so the result is midnight at the start of the day in the default time zone. I deliberately use Calendar.getInstance rather than naming a specific calendar class, because the Calendar constructor already reads its fields from Calendar.getInstance, and the round trip should use the same calendar system. The returned Calendar is lenient, as getInstance gives by default, so an impossible date such as month 2 day 30 rolls over into March. I document that rather than throwing, because an item built by the no-arg constructor or parsed from odd data should still convert.

For the distance I add daysFrom(Calendar). It normalises the argument to midnight of its own year, month and day in a fresh cleared Calendar. It then subtracts that instant from toCalendar's instant and divides by the length of a day in milliseconds. A plain integer division would go wrong across a daylight saving change, where one day is 23 or 25 hours long, so I round the quotient instead. The sign convention is that a later refill day gives a positive number, the same day gives 0 and a past day gives a negative number. For example, with the item at 2024-3-1 and an argument of 2024-2-28 at 15:30, the argument becomes Feb 28 midnight, the difference spans Feb 29 and Mar 1, and the result is 2. Today there is no such answer at all, and a caller would have to compare toIndex values. Those only order dates and cannot count the days between them.

For the weekday I add a private syncWeekday. It builds a cleared, non-lenient Calendar from the three fields and reads DAY_OF_WEEK inside a try. A non-lenient Calendar throws IllegalArgumentException when the fields do not form a real date, and I catch that and leave weekday untouched. Month 0 from the no-arg constructor, day 31 in a 30-day month and a year of -1 all fall into that case. setYear, setMonth and setDay each call it after storing their value.

The non-lenient choice is the important edge case. Callers set fields one at a time, and the intermediate states can be invalid. With a lenient Calendar, the sequence above would pass through 2024-2-31, and if I normalised the fields as well I would silently turn the month into March before setDay ran. So I never write year, month or day back from syncWeekday. I only update weekday, and only when the date is real. In the walk-through, setMonth(2) sees Feb 31, finds it invalid and keeps weekday 4. setDay(29) then sees 2024-2-29, which is valid, and sets weekday to 5. To avoid relying on intermediate states at all, I also add setDate(year, month, day), which stores all three and then syncs once.

I also considered recomputing weekday lazily in toFullDateString instead of keeping the field in step. I rejected that because weekday is part of the stored '#'-separated string and of the Parcel, both of which other classes write and read back. The field itself has to be right, and changing what those formats contain is off the table. For the same reason the string constructor and the Parcel creator still restore weekday exactly as stored. Saved data keeps meaning what it meant.

setWeekday stays as it is, since something may set the weekday explicitly. I only document that any later change of year, month or day through the setters replaces it when the date is real. toIndex, toString, writeToParcel and the getters are not touched.

To share the field-reading logic, I move the four assignments out of the Calendar constructor into a private fillFrom(Calendar). The constructor now calls it after adding the interval. The comment about Calendar months running from 0 to 11 and weekday keeping 1 to 7 moves with the assignments to the new method. The comment that the ID must come after the date fields stays true, because getLocalRemindID is still called after fillFrom. Behaviour of the constructor is identical, since it reads the same four values from the same shifted copy.

localRemindID is deliberately not rebuilt when the date changes through setDate or the setters, even though the ID is derived from the date at creation. That ID is the request code under which the reminder helper registers its broadcast PendingIntent, and recomputing it would orphan an alarm already scheduled under the old value. I state this in the setDate comment. The class header comment gets a sentence about the Calendar round trip, the day count and the weekday upkeep, so it no longer describes only the one-way conversions.

Callers keep working. Nothing in the string or Parcel formats changes, the constructors take the same arguments and produce the same fields, and the month convention of 1 to 12 is unchanged. The one behavioural difference a caller can notice is the one asked for: after setYear, setMonth, setDay or the new setDate, getWeekday now reflects the new date when that date exists.

A test should check that the Calendar constructor still yields the same year, month, day and weekday for an interval that crosses a month and a year end. It should check that toCalendar of an item made from a Calendar gives back midnight of the same date. It should check that daysFrom returns 2 for the leap-year example, 0 for the same date at different times of day, and a negative value for a past day, including across a daylight saving switch in a zone that has one. It should also check that the month-then-day setter sequence ends with weekday 5, that an invalid intermediate date leaves weekday unchanged, and that setDate leaves localRemindID unchanged.

@@ -3,7 +3,9 @@
  * a '#'-separated string, a yyyymmdd integer or a Parcel. A day is made from an offset to a
  * Calendar, parsed from the string that toString writes, or read back from a Parcel in the order
  * writeToParcel uses. getLocalRemindID fills the ID lazily, and the Calendar constructor calls it
- * so the ID exists from creation.
+ * so the ID exists from creation. The day can be turned back into a Calendar or compared with one
+ * in whole days, and changing year, month or day keeps weekday in step whenever the three form a
+ * real date.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -57,12 +59,7 @@
 		cal.add(Calendar.DAY_OF_MONTH, dayInterval);
 		this.type=type;
 		
-		year    = cal.get(Calendar.YEAR);
-		// Calendar months run from 0 to 11, so month is stored here as 1 to 12, and weekday keeps
-		// Calendar's 1 (Sunday) to 7 (Saturday).
-		month   = cal.get(Calendar.MONTH)+1;
-		day     = cal.get(Calendar.DAY_OF_MONTH);
-		weekday = cal.get(Calendar.DAY_OF_WEEK);
+		fillFrom(cal);
 		
 		// Must come after the date fields are set, because the ID is built from toIndex.
 		localRemindID=getLocalRemindID();
@@ -96,6 +93,43 @@
 		// Month 3 and day 7 add 300 + 7, so for real dates the indexes grow in date order and
 		// compare as dates.
 		return year*10000+month*100+day;
+	}
+	
+	/**
+	 * Copies the date of the given Calendar into this item. Calendar months run from 0 to 11, so
+	 * month is stored here as 1 to 12, and weekday keeps Calendar's 1 (Sunday) to 7 (Saturday).
+	 */
+	private void fillFrom(Calendar cal){
+		year    = cal.get(Calendar.YEAR);
+		month   = cal.get(Calendar.MONTH)+1;
+		day     = cal.get(Calendar.DAY_OF_MONTH);
+		weekday = cal.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * Returns a new Calendar set to midnight at the start of this day in the default time zone.
+	 * The Calendar is lenient, so a date that does not exist, such as month 2 and day 30, rolls
+	 * over into the following month.
+	 */
+	public Calendar toCalendar(){
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, day);
+		return cal;
+	}
+	
+	/**
+	 * Counts the whole days from the date of the given Calendar to this day, ignoring the time of
+	 * day. The result is positive when this day comes later, 0 on the same day and negative when
+	 * this day has already passed.
+	 */
+	public int daysFrom(Calendar calendar){
+		Calendar from=Calendar.getInstance();
+		from.clear();
+		from.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		long diff=toCalendar().getTimeInMillis()-from.getTimeInMillis();
+		// Rounding absorbs the hour lost or gained on a daylight saving change.
+		return (int)Math.round(diff/(24*60*60*1000.0));
 	}
 	
 	@Override
@@ -143,8 +177,12 @@
 
 
 
+/**
+ * Also brings weekday in step when the date is then a real one.
+ */
 public void setYear(int year) {
 	this.year = year;
+	syncWeekday();
 }
 
 
@@ -155,8 +193,12 @@
 
 
 
+/**
+ * Takes month as 1 to 12 and also brings weekday in step when the date is then a real one.
+ */
 public void setMonth(int month) {
 	this.month = month;
+	syncWeekday();
 }
 
 
@@ -167,8 +209,40 @@
 
 
 
+/**
+ * Also brings weekday in step when the date is then a real one.
+ */
 public void setDay(int day) {
 	this.day = day;
+	syncWeekday();
+}
+
+/**
+ * Sets year, month (1 to 12) and day together and then brings weekday in step, so no half-changed
+ * date is ever checked. localRemindID is kept, since a reminder already scheduled under it must
+ * still be found.
+ */
+public void setDate(int year, int month, int day) {
+	this.year = year;
+	this.month = month;
+	this.day = day;
+	syncWeekday();
+}
+
+/**
+ * Recomputes weekday from year, month and day when the three form a real date. While they do not,
+ * for example halfway through setting them one at a time, weekday is left as it was.
+ */
+private void syncWeekday() {
+	Calendar cal=Calendar.getInstance();
+	cal.clear();
+	cal.setLenient(false);
+	cal.set(year, month-1, day);
+	try {
+		weekday = cal.get(Calendar.DAY_OF_WEEK);
+	} catch (IllegalArgumentException e) {
+		// Not a real date yet, so the stored weekday stays.
+	}
 }
 
 
@@ -179,6 +253,10 @@
 
 
 
+/**
+ * Stores weekday as given. A later change of year, month or day through the setters replaces it
+ * whenever the date is a real one.
+ */
 public void setWeekday(int weekday) {
 	this.weekday = weekday;
 }
